For a WebLogic 7 domain, the servlet search misses web applications that are simply dropped into the domain's applications folder. A .war file there is never looked at, and an .ear there is listed without anyone asking which web modules it holds, so their servlets only show up if config.xml names them. Please make getAllServlets report servlets from .war files in that folder and from .war modules at the top level of .ear files there. Nothing config.xml already names should be reported twice, and the EJB component listing must stay as it is. Unpacked web applications can stay out.

The gap starts in the listing of the applications folder. The filter there accepts names ending in .jar or .ear and any subdirectory not starting with a dot, and its own comment says that .war files are not listed. getAllServlets takes its whole starting list from getCompoonentsByXSL, so a .war in that folder reaches the servlet search only when config.xml happens to name it.

The .ear case is less obvious, because .ear files do pass the filter. What gets listed is the archive's own path, though, and getAllServlets splits every string at the last slash. For /d/applications/store.ear that gives the path /d/applications and the filename store.ear. No web module is named anywhere in that string, so there is nothing to pull out of the archive. The comment on the split shows the form that is useful: the archive path, a slash, then the name of the .war.

The first remedy that suggests itself is to let the filter accept .war as well. I decide against it, because getCompoonentsByXSL takes the transform name as a parameter and probably feeds the EJB search as well as the servlet search. Loosening the filter would put .war paths into a listing that is meant for jars, ears and directories, and it would still do nothing for web modules inside an .ear. The accept condition therefore stays exactly as it is, and only its comment gains a pointer to where .war files are found.

Instead the servlet search gets its own pass over the folder. getDeployedWars lists the plain files in it, keeps each .war by its absolute path, and for each .ear produces one path per web module, built as the archive path, a slash and the module name. That is the same form the split comment describes, so the loop in getAllServlets needs no new branch. Both listings take the folder from getApplicationsDir, so they cannot drift apart on where to look.

Finding the modules means reading the archive's table of contents, and java.util.zip does that from the standard library. getWarNamesInEar opens the file, walks its entries, keeps the names that end in .war and closes the archive in a finally block. Reading application.xml would be the more formal route, but it would bring in descriptor parsing just to learn names that the entry list already gives.

I limit this to entries at the root of the archive. An entry called web/shop.war would give a string whose last slash sits after web, so the split would yield a path ending in store.ear/web and a filename of shop.war, and the archive itself would no longer be the path. Supporting that means changing how the strings are taken apart for every component, which is a separate matter. Modules sit at the root in the ordinary layout, so this covers the usual case, and the method comment states the limit.

Duplicates are the main risk. A server may well record in config.xml an application that also sits in the applications folder, and then the same .war would come from both sides and its servlets would be counted twice. addDeployedWars therefore builds a list of what the component list already names and adds only the paths that are missing from it.

Comparing the raw strings would be too weak, since one side may use forward slashes and the other the platform separator, or one may go through a link. toComparableFile turns each string into a canonical File and falls back to the absolute one if that fails, and File equality then follows the platform's own rules. It is used only for the comparison. The string that goes into the list stays in its original spelling, because the split depends on it.

Order matters too. The comment on the final loop says that one failing .war ends it and that only servlets collected up to then are returned. If the folder's files came first, one damaged .war dropped there could cost a caller servlets that are found today. I append them after everything the existing lookup returns, so whatever is reported now is still reported, in the same order, with the new servlets behind it. The reverse remains true as well: a configured .war that fails still hides those after it, including the new ones. I record the ordering in that comment because it is easy to undo by accident.

Take a domain at /bea/wl7/mydomain whose applications folder holds shop.war and store.ear, where store.ear contains web.war and orders.jar at its root and config.xml names neither. Under the present lines the folder contributes a single string, /bea/wl7/mydomain/applications/store.ear, which splits into a folder and store.ear and leads to no servlets. Under the new lines two more strings follow it: /bea/wl7/mydomain/applications/shop.war and /bea/wl7/mydomain/applications/store.ear/web.war. The second splits into the archive path and web.war, while orders.jar is ignored because of its ending.

Now suppose config.xml does name shop.war, and the existing lookup already returns /bea/wl7/mydomain/applications/shop.war. Today its servlets come from that entry once. With the new pass the folder offers the same file, both strings resolve to an equal File, and the folder's copy is left out, so shop.war is still read once. Only web.war from store.ear is new in that case.

Some folder contents need a defined answer. If the folder is missing, listFiles returns null and getDeployedWars gives back an empty list. A directory is skipped even when its name ends in .war, because I don't know that the reader behind getAllServlets copes with an unpacked application, and the request leaves those out. An .ear that cannot be opened is reported on standard output and contributes no names, while the remaining files are still examined.

One point still has to be checked outside this code. Two archives may each hold a module called web.war, and if the extraction step writes its output under the module name alone, the second could overwrite the first. Two such entries in config.xml would probably meet the same problem today, so it is not a new kind of failure, but more domains could run into it once the folder is searched.

A test should build a temporary domain directory with a .war, an .ear holding one root module and one nested module, and a directory whose name ends in .war. It should pin down that the servlets of the first .war and of the root module are returned, and that the nested module and the directory contribute nothing. A second case should name the .war in config.xml and expect its servlets once. A third should put a file that is not an archive next to them under an .ear name and expect the other results unchanged. The EJB listing for the same domain should contain no .war path other than that of the directory.

@@ -4,7 +4,9 @@
  * mirrors WebLogic6Support with these differences: the no-argument getAllEJBComponents always
  * returns null, so callers pass the domain to the other overload, and a mismatched registry entry
  * is skipped instead of ending the JVM. A config.xml parse failure also keeps what was already
- * found. The transforms used are still the weblogic6-config ones.
+ * found. The transforms used are still the weblogic6-config ones. getAllServlets also covers .war
+ * files, and .war modules at the root of .ear files, that lie in the domain's applications folder
+ * without being named in config.xml.
  */
 package mic.detector.vendor.weblogic;
 
@@ -14,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import mic.detector.ejb.IEJBServiceProvider;
 import mic.detector.servlet.IServletServiceProvider;
@@ -128,7 +132,7 @@
 		
 		// Get every jar, ear and directory in the applications directory, if it exists.
 
-		File f = new File(domainDir + File.separator + "applications");
+		File f = getApplicationsDir();
 		if (f.exists())
 		{
 			FilenameFilter filter = new FilenameFilter()
@@ -137,7 +141,8 @@
 				{
 					boolean isDir = (new File(d, f)).isDirectory();
 					// Accepts .jar and .ear names and any subdirectory not starting with a dot;
-					// .war files are not listed here.
+					// .war files are not listed here; getDeployedWars finds them for the servlet
+					// search only.
 					return (f.endsWith(".jar") || f.endsWith(".ear") || (isDir && !f.startsWith(".")));
 				}
 			};
@@ -178,8 +183,111 @@
 	}
 
 	
+	/**
+	 * The applications folder of the current domain; it need not exist.
+	 */
+	private static File getApplicationsDir()
+	{
+		return new File(domainDir + File.separator + "applications");
+	}
+	
+	/**
+	 * Lists the .war files in the applications folder, and for every .ear file there one path
+	 * such as "/d/app.ear/web.war" per .war at its root. Directories are skipped, even when
+	 * their name ends with .war.
+	 */
+	private Vector getDeployedWars()
+	{
+		Vector wars = new Vector();
+		File[] files = getApplicationsDir().listFiles();
+		if (files == null)
+			return wars;
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].isFile())
+				continue;
+			
+			String path = files[i].getAbsolutePath();
+			if (path.endsWith(".war"))
+				wars.add(path);
+			else if (path.endsWith(".ear"))
+			{
+				Vector names = getWarNamesInEar(files[i]);
+				// Always '/', whatever the platform, because getAllServlets splits there.
+				for (int n = 0; n < names.size(); n++)
+					wars.add(path + "/" + names.get(n));
+			}
+		}
+		return wars;
+	}
+	
+	/**
+	 * Names of the .war entries at the root of the ear. Entries in subfolders are left out, since
+	 * their own '/' would break the split in getAllServlets. An unreadable ear gives no names.
+	 */
+	private Vector getWarNamesInEar(File ear)
+	{
+		Vector names = new Vector();
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(ear);
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = ((ZipEntry)entries.nextElement()).getName();
+				if (name.endsWith(".war") && name.indexOf("/") == -1)
+					names.add(name);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Can't list the war files in " + ear + " : " + e);
+		}
+		finally
+		{
+			try { if (zip != null) zip.close(); }
+			catch(Exception e) { e.printStackTrace(); }
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends the wars of the applications folder that components does not name yet.
+	 */
+	private void addDeployedWars(Vector components)
+	{
+		Vector known = new Vector();
+		for (int i = 0; i < components.size(); i++)
+			known.add(toComparableFile((String)components.get(i)));
+		
+		Vector wars = getDeployedWars();
+		for (int i = 0; i < wars.size(); i++)
+		{
+			if (!known.contains(toComparableFile((String)wars.get(i))))
+				components.add(wars.get(i));
+		}
+	}
+	
+	/**
+	 * Canonical form of the path, so that different spellings of one file compare as equal.
+	 */
+	private static File toComparableFile(String path)
+	{
+		File f = new File(path);
+		try { return f.getCanonicalFile(); }
+		catch(Exception e) { return f.getAbsoluteFile(); }
+	}
+
+	
+	/**
+	 * Servlets of the web applications named in config.xml, followed by those of the wars that
+	 * only lie in the applications folder.
+	 */
 	public Vector getAllServlets(){
 		Vector all = getCompoonentsByXSL("weblogic6-config_Servlet.xsl");
+		addDeployedWars(all);
 		Vector allWarFiles = new Vector();
 		Vector allServlets = new Vector();
 		String  str;
@@ -189,7 +297,8 @@
 			try 
 			{
 				// Splits at the last '/', so "/d/app.ear/web.war" gives path "/d/app.ear" and
-				// filename "web.war"; a string with no '/' gives an empty path.
+				// filename "web.war"; a string with no '/' gives an empty path. getDeployedWars
+				// builds its ear paths in this form.
 				String path = str.substring(0,Math.max(str.lastIndexOf("/"),0));
 				String filename = str.substring(str.lastIndexOf("/") + 1);
 
@@ -224,7 +333,8 @@
 			for (int w = 0; w<allWarFiles.size();w++)
 			{
 				// One failing war ends the loop, but servlets already collected are still
-				// returned.
+				// returned. Wars found only in the applications folder come last, so a bad one
+				// there cannot hide the servlets of configured applications.
 				allServlets.addAll(WarFileReader.GetServletFromWar((String)allWarFiles.get(w)));
 			}
 		}
